The blind-date record list settles its display mode once, from the signed-in session, when the adapter is built. After that the host fragment cannot change it. If the user's role or gender changes while the list is alive, the rows keep showing the old pair of people. A screen that wants a specific pairing, such as matchmaker and male, cannot ask for it at all. The host should be able to start the list in a chosen mode and switch it later, with the rows redrawn correctly. An unknown mode should be rejected, not silently render nothing. Today's default session-based behaviour should stay as it is.

Today the adapter chooses `displayMode` inside its only constructor. If `UserSessionUtils.isOrdinaryUser()` is true it takes 1. Otherwise a gender code of 1 gives 2 and anything else gives 3. The constructor's own comment says the mode is fixed there and that `convert` never checks the session again. Every row then goes through three separate `if (displayMode == N)` blocks. The value is private and nothing assigns it after construction. A host that builds the adapter with `new BlindDateRecordAdapter()` is therefore stuck with whatever the session said at that moment.

That rigidity is the gap. For example, a non-ordinary user whose gender code is 1 gets mode 2: matchmaker on the left, female on the right. If the host then wants the matchmaker-and-male pairing, it has no choice but to build a new adapter and reattach it. If the role recorded in `UserSessionUtils` changes while the fragment lives, for example after a profile switch, the list keeps showing mode 2 until the fragment is recreated. Nothing in the class lets the host say which pairing it wants.

I want three things. First, a constructor that takes the mode directly. Second, a setter that switches the mode and rebinds the rows. Third, the session logic moved into a public static method, so a host can re-run it after a role change and hand the result to the setter. The no-argument constructor stays and delegates to that static method, so the fragment that builds the adapter with no arguments gets exactly the mode it gets today. The decision table is unchanged: ordinary user gives 1, gender code 1 gives 2, anything else gives 3. I also give the three values names as public constants on the adapter, so callers do not pass bare 1, 2 and 3. Each constant's comment carries the Chinese label from the existing field comment. The field comment itself stays as it is.

The alternative the code itself suggests is to make `convert` read the session on every bind instead of caching it. I reject that. It would make the list follow the session but still give the host no way to choose a pairing. It would also read session state on every row bind, which the constructor comment deliberately avoids. An explicit mode with an explicit switch keeps the choice visible and under the host's control.

The setter needs two behaviours. If the new mode equals the current one it returns without doing anything, so a host that re-applies the session mode on every resume does not force a full rebind each time. If the mode differs, it assigns the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A narrower notification buys nothing here, because every row's content depends on the mode.

Validation matters because of how `convert` is written. The three checks are independent `if` blocks with no fallback. A mode of 4 or 0 would match none of them, so each row would show only the defaults set at the top of `convert` plus the start time. Name, age line, tags and avatars would be whatever the recycled view last held. Rather than render such half-bound rows, both the new constructor and the setter pass the value through one private check. The check throws `IllegalArgumentException` with the offending value for anything that is not one of the three constants. The no-argument path can never trip it, because the static resolver only returns those three.

Switching modes at runtime raises a reuse problem that cannot happen today. Two pieces of view state are written by some modes and never reset by others. Modes 2 and 3 call `helper.setVisible(R.id.matchmakerUserImg, true)`, and mode 1 does not touch that view at all. Only mode 3 sets `img_appear`'s selected state, true when the male has an image and false otherwise. While the mode could never change this was harmless: mode 1 rows never saw the badge made visible, and in modes 1 and 2 the selected flag was never set. Once the host can move from mode 3 to mode 1, a recycled row that last showed a male with an image would keep `img_appear` selected and keep the matchmaker badge showing in a layout that has no matchmaker.

So at the top of `convert`, next to the existing lines that default both online dots to visible, I reset those two things. The badge is hidden with `helper.setVisible(..., false)` and the selected flag is set to false. Modes 2 and 3 then turn the badge back on as before, and mode 3 still sets the selected flag from the male image. Their visible behaviour does not change.

For mode 1 this means the badge is now explicitly made invisible on every bind. The comment on mode 2 says the badge "is made visible" there, which suggests the layout probably starts with it hidden. Whether the layout uses INVISIBLE or GONE still has to be checked. `setVisible(false)` gives INVISIBLE, so a GONE default would keep its space in mode 1 rows. I use `setVisible` anyway to match the call already in this class. The layout check belongs to the same work.

The remaining touches are mechanical. The three mode checks in `convert` compare against the named constants instead of literals. The file header comment and the constructor's doc comment are reworded, since "reads UserSessionUtils once" and "the mode is fixed here" stop being true once a host can pass or switch the mode. The doc on the resolver states that it reads the session at each call.

Two concrete runs show the difference. Take a non-ordinary user with gender code 1 and a bean with matchmaker id 7, female id 9 and male id 5. Today the adapter is in mode 2 for its whole life, so `text_1` is tagged 7 and `text_2` is tagged 9, and there is no way to get 5 onto `text_2` short of a new adapter. With the new code, the same construction still yields mode 2 and the same tags. If the host then calls the setter with the matchmaker-and-male constant, every row rebinds with `text_1` tagged 7, `text_2` tagged 5, and the male's name and age line in place of the female's.

The second run covers the reuse issue. Suppose a row was last bound in mode 3 for a male with an image, so `img_appear` is selected and the badge is visible. The host then switches to mode 1. Under the new lines that row rebinds with the badge hidden and the selected flag false before the mode-1 block runs, so nothing from the matchmaker layout leaks through.

One ordering detail is that the no-argument constructor now reads the session while evaluating the argument to `this(...)`, before `super` runs rather than after. The session calls are static and touch nothing in the adapter, so this makes no observable difference. The fragment's `new BlindDateRecordAdapter()` compiles unchanged and gets the same mode.

A test should pin down several things. The no-argument constructor maps ordinary, gender-1 and other-gender sessions to modes 1, 2 and 3, exactly as now. The getter returns what the explicit constructor was given. Values such as 0 and 4 throw from both the constructor and the setter, and a throwing setter call leaves the previous mode in place. Setting the current mode again causes no data-set notification, while setting a different one causes exactly one. A bind in mode 1 after a bind in mode 3 leaves `img_appear` unselected and the badge not visible.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a blind-date record list, showing two people per record; which two depends on the
- * signed-in user. The constructor reads UserSessionUtils once to pick a display mode. convert then
- * branches on that mode to load avatars, tag the two clickable texts with user ids, set the online
+ * signed-in user by default. The no-argument constructor reads UserSessionUtils once to pick a
+ * display mode; a host may instead pass a mode or switch it later, which rebinds every row. convert
+ * then branches on that mode to load avatars, tag the two clickable texts with user ids, set the online
  * dots, and write the name and the age-city line. Last, it writes the relative start time. Click
  * listeners on text_1 and text_2 are registered per row, so the host can read the ids back from
  * the tags.
@@ -26,6 +27,13 @@
  * 相亲记录列表
  */
 public class BlindDateRecordAdapter extends BaseQuickAdapter<BlindDateRecordEntity.RecordsBean, BaseViewHolder> {
+    /** 男与女: male on the left, female on the right. */
+    public static final int MODE_MALE_FEMALE = 1;
+    /** 红娘与女: matchmaker on the left, female on the right. */
+    public static final int MODE_MATCHMAKER_FEMALE = 2;
+    /** 红娘与男: matchmaker on the left, male on the right. */
+    public static final int MODE_MATCHMAKER_MALE = 3;
+
     /**
      * 列表展示模式
      * 1 男与女
@@ -35,20 +43,63 @@
     private int displayMode;
 
     /**
+     * Picks the mode from the current session once; see {@link #resolveDisplayModeForCurrentUser()}.
+     * convert never checks the session itself.
+     */
+    public BlindDateRecordAdapter() {
+        this(resolveDisplayModeForCurrentUser());
+    }
+
+    /**
+     * Uses the given mode instead of reading the session.
+     *
+     * @param displayMode one of MODE_MALE_FEMALE, MODE_MATCHMAKER_FEMALE or MODE_MATCHMAKER_MALE
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public BlindDateRecordAdapter(int displayMode) {
+        super(R.layout.layout_blind_date_record_item);
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    /**
      * An ordinary user gets mode 1. Otherwise, gender code 1 gives mode 2 and any other code gives
-     * mode 3. The mode is fixed here, and convert never checks the session again.
-     */
-    public BlindDateRecordAdapter() {
-        super(R.layout.layout_blind_date_record_item);
+     * mode 3. The session is read at each call, so a host can call this again after the signed-in
+     * role changes and pass the result to {@link #setDisplayMode(int)}.
+     */
+    public static int resolveDisplayModeForCurrentUser() {
         if (UserSessionUtils.isOrdinaryUser()) {
-            displayMode = 1;
-        } else {
-            if (UserSessionUtils.getUserGender() == 1) {
-                displayMode = 2;
-            } else {
-                displayMode = 3;
-            }
-        }
+            return MODE_MALE_FEMALE;
+        }
+        if (UserSessionUtils.getUserGender() == 1) {
+            return MODE_MATCHMAKER_FEMALE;
+        }
+        return MODE_MATCHMAKER_MALE;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the mode and rebinds every row when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three MODE_ constants
+     */
+    public void setDisplayMode(int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if (checked == this.displayMode) {
+            return;
+        }
+        this.displayMode = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_MALE_FEMALE && displayMode != MODE_MATCHMAKER_FEMALE
+                && displayMode != MODE_MATCHMAKER_MALE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
 
     @Override
@@ -60,10 +111,14 @@
         // Both dots default to visible, and each mode branch below then sets both dots itself.
         helper.getView(R.id.is_onlink_1).setVisibility(View.VISIBLE);
         helper.getView(R.id.is_onlink_2).setVisibility(View.VISIBLE);
+        // The matchmaker badge and img_appear's selected state are only set by some modes. Reset
+        // them here so a row bound under an earlier mode does not carry them into a new one.
+        helper.setVisible(R.id.matchmakerUserImg, false);
+        helper.getView(R.id.img_appear).setSelected(false);
 
         // Mode 1 puts the male on the left (img_appear, text_1) and the female on the right, with
         // the female's name, age and city in the text fields.
-        if (displayMode == 1) {
+        if (displayMode == MODE_MALE_FEMALE) {
             // An empty male image clears the left ImageView, so a reused row does not keep the
             // previous avatar.
             if (!TextUtils.isEmpty(bean.getMaleUserImg())) {
@@ -105,7 +160,7 @@
 
         // Mode 2 puts the matchmaker on the left and the female on the right. matchmakerUserImg is
         // made visible and the left dot is hidden.
-        if (displayMode == 2) {
+        if (displayMode == MODE_MATCHMAKER_FEMALE) {
             helper.setVisible(R.id.matchmakerUserImg, true);
             if (!TextUtils.isEmpty(bean.getMatchmakerUserImg())) {
                 ImageLoader.getInstance()
@@ -144,7 +199,7 @@
 
         // Mode 3 puts the matchmaker on the left and the male on the right, with the male's name,
         // age and city.
-        if (displayMode == 3) {
+        if (displayMode == MODE_MATCHMAKER_MALE) {
             helper.setVisible(R.id.matchmakerUserImg, true);
             if(!TextUtils.isEmpty(bean.getMatchmakerUserImg())) {
                 ImageLoader.getInstance()
